Reading the four Boolean keys "e", "s", "tUC" and "m" repeats the same read-and-reject-null code in every branch, with only the property name and the key changing. Please state that rule once, so that the branches are short and the null handling cannot drift apart between them. Parsed values, exceptions and the tracking of which keys were read must stay as they are.

The branches for indices 2, 3, 6 and 7 all do the same work. Each calls booleanAdapter.fromJson(reader), throws the result of Util.unexpectedNull if that returns null, assigns the value to a local variable and clears one bit in mask. The null check alone spans five lines per branch, and the only things that differ in it are two strings, such as "editable" and "e". Those strings are what a reviewer has to verify, and they are buried in four copies of the same expression. Anyone who changes how a null Boolean is rejected also has to make that change four times.

I move the read and the null check into a private function, readBoolean, which takes the reader, the property name and the JSON name and returns a non-null Boolean. Each branch then becomes one assignment followed by its mask line. I keep the mask update in the branch, because moving it too would mean either returning two values or holding parse state in a field of the adapter, and a field would be unsafe if two threads parse with the same instance. Keeping the bit constant beside the assignment also leaves the link between index and bit easy to check.

Another way would be to wrap booleanAdapter with Moshi's nonNull() and drop the explicit check. That is shorter, but the wrapper knows nothing about property names, so the exception for a null result would no longer be built from "triggerUpdateConfiguration" and "tUC". I want the failure to stay the same, so the function passes both names to Util.unexpectedNull in the same order as today. I limit the function to Boolean values and do not make it generic over the adapter, since these four branches are the whole scope of the task.

Take the input "e": true, with mask at -1 when the branch starts. Today editable becomes true and mask becomes -5, and the new branch gives the same two values. Now suppose booleanAdapter returns null for "m". Today the branch throws the exception built from "mandatoryToShow", "m" and the reader, before it touches mandatoryToShow or mask. With readBoolean the exception is built from the same three arguments, and it leaves the branch before the assignment and the mask update. The only difference is one more frame in the stack trace. An exception that the adapter throws itself, for example on a string value, still passes through unchanged.

The main risk is swapping names, because both are plain String parameters and the compiler would accept them in either order. A test should parse an object where the four keys hold a mix of true and false, and check each property separately. It should also feed an explicit null to each key in turn and expect JsonDataException. Whether the resolved adapter returns null there or rejects it by itself still has to be checked before a test asserts on the message text.

@@ -138,21 +138,11 @@
                     mask = mask and 0x00000002.inv()
                 }
                 2 -> {
-                    editable = booleanAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "editable",
-                            "e",
-                            reader
-                        )
+                    editable = readBoolean(reader, "editable", "e")
                     mask = mask and 0x00000004.inv()
                 }
                 3 -> {
-                    show = booleanAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "show",
-                            "s",
-                            reader
-                        )
+                    show = readBoolean(reader, "show", "s")
                     mask = mask and 0x00000008.inv()
                 }
                 4 -> {
@@ -168,21 +158,11 @@
                     mask = mask and 0x00000020.inv()
                 }
                 6 -> {
-                    triggerUpdateConfiguration = booleanAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "triggerUpdateConfiguration",
-                            "tUC",
-                            reader
-                        )
+                    triggerUpdateConfiguration = readBoolean(reader, "triggerUpdateConfiguration", "tUC")
                     mask = mask and 0x00000040.inv()
                 }
                 7 -> {
-                    mandatoryToShow = booleanAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "mandatoryToShow",
-                            "m",
-                            reader
-                        )
+                    mandatoryToShow = readBoolean(reader, "mandatoryToShow", "m")
                     mask = mask and 0x00000080.inv()
                 }
                 8 -> {
@@ -272,6 +252,17 @@
             )
         }
     }
+
+    /**
+     * Reads the value of a Boolean key and throws JsonDataException if the adapter returns null.
+     * propertyName is the Kotlin property and jsonName its key in the JSON object.
+     */
+    private fun readBoolean(
+        reader: com.squareup.moshi.JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Boolean = booleanAdapter.fromJson(reader)
+        ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: SubjectPreferenceCollector?) {
         // A null value throws IllegalArgumentException; callers that may hold null must wrap the
